The privacy policy is requested only once, when the screen opens. If that request fails, for example on a weak connection, the only way to try again is to leave the screen and open it anew. Please offer a "Reload" entry in the screen's options menu that asks for the policy again. If a reload is chosen while an earlier request is still running, only the newest answer should count.

At present onCreate ends by creating a GetPrivacyPolicyAsync and executing it on the spot. Nothing keeps a reference to that task, and nothing else on this screen starts another. The options handling knows only the home item, which calls onBackPressed. So the screen gets one attempt per visit: when it goes wrong, the user is left with whatever the page already holds and has to go back and come in again.

I want the second attempt to be the user's choice, so a menu entry fits better than an automatic retry. A retry loop would need a limit and a delay, and on a dead connection it would only prolong the wait. The activity already handles menu selections, so the entry has a natural home there. I build it in code with menu.add rather than from a menu resource, because one text item does not justify a new resource. The label is therefore a literal, "Reload"; moving it to the string resources is a sensible follow-up if the app is translated.

Starting a task from two places raises the question of overlap. The progress dialog probably blocks the menu during a request, but if it can be cancelled, a user could choose Reload while the first request is still out. Both results would then be delivered, possibly an alert from the first followed by a page from the second. I keep the latest task in policyTask and cancel it before starting the next, since AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel, so the running call is not interrupted; tasks started with execute run one after another on current Android versions, so the new request waits for the old call to end. Simply ignoring the tap would be shorter, but it would leave the user without any response.

On opening, policyTask is null, so requestPolicy skips the cancel and executes one task, just as onCreate does now. If the user then chooses Reload after that task has finished, the item id is Menu.FIRST, which is 1; cancel has no effect on a finished task, a second one runs, and the handler returns true. A tap on home carries android.R.id.home, fails the new comparison and reaches the existing branch as before. NavigationActivity opens this screen with a plain intent and request code 114, and that needs no change.

A test should pin down that opening the screen starts exactly one request, that Reload after a finished request starts exactly one more, and that Reload during a running request delivers only the second result. It should also confirm that home still navigates back. One thing to check by hand is that the screen's toolbar shows the overflow menu, since the entry appears there by default.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +31,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private Dialog progressDialog;
+
+    // The most recently started request, kept so that a reload can supersede it.
+    private GetPrivacyPolicyAsync policyTask;
 
     @Override
     boolean isFullScreen() {
@@ -56,13 +62,35 @@
 
         loadUrl("https://store.example/PrivacyPolicy");
 
-            new GetPrivacyPolicyAsync().execute();
-
-
+        requestPolicy();
+    }
+
+    /**
+     * Starts a new request for the policy. An earlier request that is still running is cancelled
+     * first, so its result is never delivered and only the newest answer reaches the screen.
+     */
+    private void requestPolicy() {
+        if (policyTask != null) {
+            // Has no effect on a task that has already finished.
+            policyTask.cancel(false);
+        }
+        policyTask = new GetPrivacyPolicyAsync();
+        policyTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            requestPolicy();
+            return true;
+        }
         // The home branch does not return true, so super.onOptionsItemSelected still runs after
         // the back navigation.
         if (item.getItemId() == android.R.id.home) {
